eSwingLabel sizes itself to its text only once, when it is built. If code later changes the text of a label, such as a status or progress label, the label keeps the width of its first text. Longer text is then clipped and shorter text leaves dead space. The default tooltip also goes on showing the old text.

Labels that size themselves to their text should follow each new text in the same way they fit their first text. Labels built with a fixed size should keep that size. A tooltip the caller has set, or cleared, must not be overwritten.

Today the only place that measures text is setFont. When the size is not fixed and LabelName is not null, it takes the FontMetrics of the font it is given and sets Width to stringWidth(LabelName) + 5. Height becomes getHeight() plus getAscent(). It then calls setBounds, which also rebuilds eDimension, the value getPreferredSize and getMinimumSize return. LabelName is assigned only in the two constructors, and setDefaults copies it into the tooltip. Nothing overrides setText. A later setText therefore changes what JLabel paints, but not LabelName, Width, Height, eDimension or the tooltip.

Here is a concrete case with eFont. Suppose "Loading" measures 40 pixels, so the label is 45 wide. A later setText("Loading complete") measures, say, 90 pixels. Under the present lines the label stays 45 wide, layout is still told 45, and JLabel shows the text cut short with an ellipsis. The tooltip still reads "Loading". Under the new lines the label becomes 95 wide before JLabel revalidates, and the tooltip reads "Loading complete". Labels such as "Working..." in the applet and "Loading" in the wizard are the kind whose text is likely to change after construction, so the gap is probably real in use.

The natural fix is to override setText and re-run the same measurement setFont does. That means setText needs a font to measure with. setFont deliberately never calls super.setFont, so getFont() returns the font inherited from the parent, not the font the size was worked out from. Measuring with getFont() would give a different size from the one the constructor chose. So I keep the font last passed to setFont in a new private field, sizeFont. I move the measuring and the setBounds call into a private fitToText that setFont and setText both use. setFont then does exactly what it does now: it records the font and fits. The font it is given is still not applied, and I keep the comment that says so.

The fiddly part is construction order. JLabel's constructor calls setText before our constructor body runs. Any field with an initializer, such as fixSize = false, is reassigned after super returns. If the override ran the full logic at that point, it would set LabelName early. The look-and-feel setFont that updateUI issues during JLabel construction would then measure text it does not measure today. It would also touch the tooltip before setDefaults does.

To keep construction byte-for-byte the same, I add a boolean, ready, with deliberately no initializer. It stays false through JLabel's constructor and is not reset afterwards. setDefaults sets it to true as its last step. Until then the override just passes the text to super.setText. The constructors continue to assign LabelName, set the tooltip and call setFont(eFont) exactly as before.

Ordering inside setText matters too. JLabel.setText calls revalidate and repaint when the text actually changes. So I update LabelName and refit first, and only then call super.setText. The revalidation then already sees the new eDimension. Refitting after super.setText would leave one layout pass using the stale size.

The tooltip needs care, because callers set their own. Some give a label a descriptive tooltip unrelated to its text, and at least one sets it to null. Blindly copying each new text into the tooltip would clobber both. The rule I use is to follow the text only while the tooltip still equals the previous LabelName, meaning it is still the default that setDefaults installed. A small null-safe sameText helper does the comparison. A tooltip of null with a non-null old name is treated as chosen by the caller and left alone. A label built with a null name and never given a tooltip does start following its text. That is the same default a non-null name gets at construction.

Fixed-size labels, built with the three-argument constructor, keep fixSize true. fitToText skips measuring and only re-issues setBounds with the current Width and Height, the same thing setFont does for them today. So a template label built at 95 by 22 stays 95 by 22 whatever text it is given. setText(null) on a label that fits its text follows the existing null rule from setFont: nothing is measured and the current size is kept. The constructor comment about the 75x23 default only holds for construction, so I extend it to say that later texts resize the label. I also reword the fixSize comment and the constructor doc so they mention setText.

I considered measuring inside setText with getFontMetrics(getFont()). I rejected it for the mismatch described above. I also considered having setText call setFont(sizeFont). That would work, but it reads as if the font were being changed, and it would run any future setFont logic on every text change. A private fitToText says what it does.

One behaviour edge is worth stating. setFont(null) throws today from getFontMetrics. It still does, because I add no null guard, but it now records null before throwing. A later setText would then throw the same way. That only matters for a caller already hitting that exception. The font callers pass today is eFont, which is never null, so their behaviour is unchanged.

setBounds, setSize, setLocation and the preferred and minimum sizes keep their contracts. getBounds still supplies the current position in fitToText, so a label placed with setBounds keeps its x and y when its text changes. Callers that set their own bounds on a fit-to-text label and then change its text will see the width re-fitted. That is the same thing a setFont call would do to them now.

A test should build a label with one text, read getPreferredSize, then call setText with a longer text. It should check that the preferred width equals stringWidth + 5 of the new text under eFont, and that the tooltip now equals the new text. It should cover setToolTipText(null) and a custom tooltip followed by setText, where the tooltip must stay unchanged. It should check that a label built with a width and height keeps that size after setText. And it should check that constructing a label still yields the same size and tooltip as before.

@@ -12,14 +12,24 @@
     private Dimension eDimension;
 	private String LabelName;
 	/**
-	 * This is true only for the constructor that takes a size. Otherwise setFont sizes the label
-	 * to its text.
+	 * This is true only for the constructor that takes a size. Otherwise setFont and setText size
+	 * the label to its text.
 	 */
 	private boolean fixSize = false;
 	private static final int defwidth = 75;
     private static final int defheight = 23;
 	private static final Font eFont = new Font("Dialog", Font.PLAIN, 11);
     private static boolean bFocus = true;
+    /**
+     * The font last passed to setFont. New text from setText is measured with it, so the size
+     * matches what the constructor chose.
+     */
+    private Font sizeFont;
+    /**
+     * False while JLabel's own constructor runs. It has no initializer on purpose, so it is not
+     * reset after super() returns; setDefaults sets it.
+     */
+    private boolean ready;
 
     /**
      * Constructor, sized to fit the text
@@ -28,12 +38,12 @@
         super(LabelName);
         this.LabelName = LabelName;
         // The 75x23 default is replaced in setFont by the size of the text. Only a null label
-        // keeps 75x23.
+        // keeps 75x23. Later setText calls resize the label to each new text.
         setDefaults(defwidth, defheight);
     }
 
     /**
-     * Constructor, fixed size
+     * Constructor, fixed size; setText changes the text but never the size
      */
     public eSwingLabel(String LabelName, int width, int height) {
         super(LabelName);
@@ -59,9 +69,32 @@
     }
 
     public void setFont(Font font) {
-    	// resize to the text unless the size is fixed; the font itself is not changed
+    	// remember the font the size is measured with; the font itself is not changed
+    	sizeFont = font;
+    	fitToText();
+    }
+
+    public void setText(String text) {
+        if (!ready) {
+            // called from JLabel's constructor; our constructors set up name, tooltip and size
+            super.setText(text);
+            return;
+        }
+        String oldName = LabelName;
+        LabelName = text;
+        // keep the default tooltip in step, but leave one the caller has set or cleared
+        if (sameText(getToolTipText(), oldName)) {
+            setToolTipText(text);
+        }
+        // resize first, so the revalidate done by JLabel.setText sees the new size
+        fitToText();
+        super.setText(text);
+    }
+
+    private void fitToText() {
+    	// resize to the text unless the size is fixed
     	if (!fixSize && LabelName != null) {
-            FontMetrics fm = super.getFontMetrics(font);
+            FontMetrics fm = super.getFontMetrics(sizeFont);
             // For example, a stringWidth of 40 gives a width of 45. The height is the line height
             // plus the ascent again.
             Width = fm.stringWidth(LabelName) + 5;
@@ -70,6 +103,10 @@
    		// Keeps the current position and rebuilds eDimension, so the sizes reported to layout
    		// match the text.
    		setBounds(getBounds().x, getBounds().y, Width, Height); // this width, height
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -84,7 +121,7 @@
     private void setDefaults(int width, int height) {
         // reduce flash
         super.setDoubleBuffered(true);
-    	// default name
+    	// default name; setText keeps it in step until the caller sets another tooltip
     	setToolTipText(LabelName);
         // Width and Height must be set before setFont, which reuses them unchanged when the size
         // is fixed.
@@ -96,6 +133,8 @@
         setFont(eFont);
         // Labels stay out of keyboard focus traversal.
         dontWantFocus();
+        // from now on setText resizes the label and follows the default tooltip
+        ready = true;
 	}
 
 	public void dontWantFocus() {
